SplashFragment gets a simple job done in a roundabout way. The two messages to the host activity are each assembled by hand, with the "Splash" scheme and the number-to-string conversion written out twice. The fade listener implements four callbacks when only one does anything. The animators are collected into a throwaway list before being sequenced, and the alpha property is named by a string. The fragment should read as what it does, with the same messages, codes and timing as today. The host activity must still receive exactly the same Uris at the same moments.

The fragment sends two messages to its host, and today each one is built separately. startConnectionLogic creates a Uri.Builder with scheme "Splash", appends the query parameter named by Const.EXTRA_LOGIC with the value "" + EVENT_GO_BG, and passes the result to doActivityAction. onAnimationEnd, inside the anonymous listener, repeats the same three lines with EVENT_SHOW_SPLASH. The scheme literal appears twice, and so does the empty-string concatenation used to turn an int into a String. If either message changes shape later, the two copies can easily drift apart, and the host activity depends on both having the same form.

I want one private method that takes the logic code and sends the message. startConnectionLogic then reduces to a call with EVENT_GO_BG, and the animation end callback becomes a call with EVENT_SHOW_SPLASH. The scheme moves into a private constant next to the two event codes, so the whole contract with the host sits in one place at the top of the class. I chain the builder calls (scheme, appendQueryParameter, build), because each of them returns the builder or the Uri, so no mutable local is needed. String.valueOf(logic) states the conversion directly. For EVENT_GO_BG the present code produces the value "9" from "" + 9, and the new code produces "9" from String.valueOf(9). For EVENT_SHOW_SPLASH both produce "10". Each Uri still has scheme "Splash" and a single query parameter under Const.EXTRA_LOGIC. The host's onFragmentInteraction therefore receives Uris equal to the ones it receives now.

The constant stays private. The host most likely matches on the "Splash" scheme string itself, so exposing the constant would suggest a contract change that is not part of this work. The value must stay exactly "Splash", including the capital S, because it is effectively a protocol between fragment and activity.

The listener is the second awkward part. The set registers a full Animator.AnimatorListener, so onAnimationStart, onAnimationCancel and onAnimationRepeat exist only as empty bodies with blank lines inside them. android.animation.AnimatorListenerAdapter is the standard base class for this situation. It supplies empty implementations of all four callbacks, so the anonymous class needs to override only onAnimationEnd. This is the same package the file already imports Animator, AnimatorSet and ObjectAnimator from, so no new dependency is involved, only one more import.

One detail matters for behaviour. The existing comment says that AnimatorSet calls onAnimationEnd after a cancel as well, so the show code is sent whether the animation finishes or is cancelled. That stays true with the adapter, because the adapter does not change which callbacks the AnimatorSet invokes. It only changes which ones the fragment has to write. The comment stays where it is, directly above the overridden onAnimationEnd, and it remains accurate. I do not move the send into onAnimationCancel and I do not add one there. That would send the show code twice on cancel, which would be a behaviour change the host is probably not prepared for.

The third point is how the animators are sequenced. The code creates a List<Animator> backed by a new ArrayList, adds animatorLogo and animatorB to it one at a time, and passes the list to set.playSequentially. AnimatorSet.playSequentially also has a varargs overload. Passing the two animators directly gives the same order (animatorLogo first, then animatorB) without the temporary collection. Once the list is gone, the java.util.ArrayList and java.util.List imports have no remaining use in this class and can go. They are plain imports, not names other code could depend on.

Fourth, both animators name the property with the string "alpha". That string is resolved by reflection to setAlpha/getAlpha at runtime, and a typo would only fail when the animation runs. View.ALPHA is the typed Property object the framework provides for the same attribute. ObjectAnimator.ofFloat has an overload that takes a target and a Property<T, Float>. With an ImageView target and View.ALPHA, T resolves to View, so it compiles without casts. The single end value of 1.0f stays exactly as it is in both calls. The first animator still runs from the alpha that setAlpha(0.0f) set just before, to 1. The second still starts from whatever alpha the logo has when it begins, which is 1 after the first animator, so it holds the logo fully visible. Both keep setDuration(1000), so the whole sequence still lasts about 2000 ms. The comments about the alpha starting at 0 and about the single-value animator holding the logo for another second remain true word for word.

I considered replacing the holding animator with a start delay or a handler post. That would change the structure of the timing rather than just its expression, and the existing comments explain the two-animator arrangement clearly. Removing it is a different decision from tidying the idiom, so it stays.

Everything the rest of the program touches stays unchanged. newInstance, the public constructor, doActivityAction, the nested OnFragmentInteractionListener interface, onAttach with its RuntimeException for a host that does not implement the listener, and onDetach clearing mListener are all untouched. Creating the fragment with SplashFragment.newInstance(), registering it by SplashFragment.class.getSimpleName(), and finding it by that tag all work as they do now. The host implementing SplashFragment.OnFragmentInteractionListener still compiles against the same signature.

Ordering is also preserved. onCreateView still calls startConnectionLogic before startSplashAnimationLogic, so the background code still reaches the host before the animation starts. The null check inside doActivityAction still drops either message silently after onDetach, because the new helper routes through doActivityAction instead of calling the listener directly.

For edge cases, there is the case where the fragment is detached while the animation is still running. The end callback fires and calls the helper, the helper calls doActivityAction, and mListener is null, so nothing is sent, exactly as today. Since only the two int constants are ever passed to the helper, String.valueOf never sees anything unusual.

A test should assert the exact Uris the host receives. The first call should carry scheme "Splash" and logic value "9", and after the animator set ends, a second call should carry "Splash" with "10". A cancelled set should still produce exactly one "10" message and not two. No message should reach a listener after onDetach. Those checks pin down the contract the refactoring must not disturb.

@@ -8,6 +8,7 @@
 package jp.torbedex.android.ec.fragments.splash;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,9 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jp.torbedex.android.ec.R;
 import jp.torbedex.android.ec.common.Const;
@@ -33,6 +31,11 @@
      */
     private static final int EVENT_GO_BG       = 9;
     private static final int EVENT_SHOW_SPLASH = 10;
+
+    /**
+     * Scheme of every Uri message sent to the host activity.
+     */
+    private static final String SCHEME_SPLASH = "Splash";
 
     /**
      * Holds the host activity, set in onAttach and cleared in onDetach; while it is null, messages
@@ -91,9 +94,19 @@
      * 通信を開始する
      */
     private void startConnectionLogic() {
-        Uri.Builder builder = new Uri.Builder().scheme("Splash");
-        builder.appendQueryParameter(Const.EXTRA_LOGIC, "" + EVENT_GO_BG);
-        doActivityAction(builder.build());
+        sendLogic(EVENT_GO_BG);
+    }
+
+    /**
+     * Sends one logic code to the host activity as a Splash-scheme Uri.
+     * @param logic
+     */
+    private void sendLogic(int logic) {
+        Uri uri = new Uri.Builder()
+                .scheme(SCHEME_SPLASH)
+                .appendQueryParameter(Const.EXTRA_LOGIC, String.valueOf(logic))
+                .build();
+        doActivityAction(uri);
     }
 
     /**
@@ -106,44 +119,23 @@
         // from 0 to 1.
         mSplashLogo.setAlpha(0.0f);
 
-        List<Animator> anims = new ArrayList<Animator>();
-
-        ObjectAnimator animatorLogo = ObjectAnimator.ofFloat(mSplashLogo, "alpha", 1.0f);
+        ObjectAnimator animatorLogo = ObjectAnimator.ofFloat(mSplashLogo, View.ALPHA, 1.0f);
         animatorLogo.setDuration(1000);
-        anims.add(animatorLogo);
 
         // With a single value, this animator starts from whatever alpha the logo has when it
         // begins. After the first animator that alpha is already 1, so it holds the logo fully
         // visible for another second, and the whole sequence lasts about 2000 ms.
-        ObjectAnimator animatorB = ObjectAnimator.ofFloat(mSplashLogo, "alpha", 1.0f);
+        ObjectAnimator animatorB = ObjectAnimator.ofFloat(mSplashLogo, View.ALPHA, 1.0f);
         animatorB.setDuration(1000);
-        anims.add(animatorB);
 
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(anims);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        set.playSequentially(animatorLogo, animatorB);
+        set.addListener(new AnimatorListenerAdapter() {
             // AnimatorSet also calls onAnimationEnd after a cancel, so the show code is sent
             // whether the animation finishes or is cancelled.
             @Override
             public void onAnimationEnd(Animator animator) {
-                Uri.Builder builder = new Uri.Builder().scheme("Splash");
-                builder.appendQueryParameter(Const.EXTRA_LOGIC, "" + EVENT_SHOW_SPLASH);
-                doActivityAction(builder.build());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                sendLogic(EVENT_SHOW_SPLASH);
             }
         });
         set.start();
